The render handler works out each notice's fade-in and fade-out opacity inline, in the middle of the layout and drawing code. The fade curve should stand on its own so it can be read, tested and tuned apart from layout, with no visible change on screen.

Inside the per-notice loop, `render` computes `age` from `now - notice.created` and starts with `alpha = 1.0F`. While `age < FADE_IN` it ramps `alpha` up. Once `age > LIFETIME - FADE_OUT` it ramps it down. It then clamps the result to 0..1. After that the same loop measures text width, works out the x and y position, and pushes the pose. The only input to the opacity is the age, and `age` is used for nothing else. So the curve is a pure function of one number that happens to sit inside a long drawing method, and it can only be exercised by rendering.

I want to move it into a private static helper that takes the age and returns the clamped alpha. The loop then needs one line, `float alpha = fadeAlpha(now - notice.created);`, and the `age` local goes away. I am moving the existing branches and clamp as they are rather than rewriting them with early returns. That keeps the arithmetic, including the `(float)` casts and the order of comparisons, exactly the same, so there is nothing to re-verify about rounding. The example and clamping comments move with the code and stay true. The helper sits next to `add`, above the event handler, and is static like everything else in this utility class.

The text colour still reads `alpha` on the next lines, and the `Math.max(4, ...)` floor there is untouched, so what reaches the font is unchanged. Here are the values the helper must reproduce. An age of 175 gives 175/350 = 0.5. An age of 4650 gives (5000 - 4650)/700 = 0.5. An age of 1000 stays at 1.0. An age of -20, for example after the clock steps back, gives -20/350 and clamps to 0. An age of exactly 5000 is still kept by the expiry loop, because it uses `>`, and yields 0.

A unit test should pin down those points: 0 at age 0, the midpoints of both ramps, full opacity in the plateau, and clamping for negative ages and for ages past `LIFETIME`. The helper makes that possible without a Minecraft client.

@@ -43,6 +43,21 @@
         }
     }
 
+    /** Opacity for a notice of the given age in milliseconds, clamped to 0..1. */
+    private static float fadeAlpha(long age) {
+        float alpha = 1.0F;
+        // Example: age 175 ms gives alpha 0.5 while fading in; age 4650 ms gives (5000 - 4650)
+        // / 700 = 0.5 while fading out.
+        if (age < FADE_IN) {
+            alpha = age / (float) FADE_IN;
+        } else if (age > LIFETIME - FADE_OUT) {
+            alpha = (LIFETIME - age) / (float) FADE_OUT;
+        }
+        // Clamping covers ages outside 0..LIFETIME, such as a negative age if the clock steps
+        // backwards.
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -66,18 +81,7 @@
         // Newest notices are drawn at the bottom, stacking upwards
         for (int i = notices.length - 1; i >= 0 && shown < MAX_VISIBLE; i--, shown++) {
             Notice notice = notices[i];
-            long age = now - notice.created;
-            float alpha = 1.0F;
-            // Example: age 175 ms gives alpha 0.5 while fading in; age 4650 ms gives (5000 - 4650)
-            // / 700 = 0.5 while fading out.
-            if (age < FADE_IN) {
-                alpha = age / (float) FADE_IN;
-            } else if (age > LIFETIME - FADE_OUT) {
-                alpha = (LIFETIME - age) / (float) FADE_OUT;
-            }
-            // Clamping covers ages outside 0..LIFETIME, such as a negative age if the clock steps
-            // backwards.
-            alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            float alpha = fadeAlpha(now - notice.created);
             float scale = 0.75F;
             String text = notice.stack.m_41786_().getString() + " ×" + notice.count;
             int rawWidth = 18 + mc.f_91062_.m_92895_(text);
